When a reminder's description is built from a missing or inconsistent schedule, the app quietly shows a wrong date. Examples are an unset next alert time, an alert time past the expiry time, or a cancelled reminder. Such cases should leave a warning in the device log so they can be traced, while the text itself stays the same.

formatDescription turns nextIntake into "title dd/mm/yyyy ... h:mm" and ignores every other field except title. A Reminder is often built with all zeros and then filled in by setters, so a nextIntake that was never set stays 0. The calendar then formats the epoch, a date around 1 January 1970 depending on the device time zone. The same silence covers a nextIntake that already lies past expireTime, which the store probably treats as expired (it compares now against getExpireTime()). It also covers a reminder whose state is 1, which the field docs call cancelled. The user sees a plausible-looking but wrong line, and nothing in the log says why.

I want diagnostics at the one place where the text is produced, rather than in every setter. The setters are called one after another while loading from the database, so intermediate states there are normal and would only make noise. By the time formatDescription runs, the object should be complete, and an inconsistency there is a real problem. I use android.util.Log with a literal tag, matching the Log.i("Zdravilo: ", ...) style already used elsewhere in the app. I use Log.w, because these cases are suspicious but not fatal.

The returned string must not change. Callers pass it straight on as the notification or list text. So the new checks only log, and nothing returns early. The three checks are independent ifs, so a reminder can trigger more than one warning. The expiry check only runs when nextIntake is positive, so an unset time is reported once as unset and not a second time as past expiry. The id and title go into each message, and string concatenation copes with a null title. The comment about which fields affect the text needs a short note that the other fields are now read for logging only.

For example, take id 5 with nextIntake 0. Today it returns a 1970-era date with no trace. Afterwards the text is the same, plus a warning naming reminder 5 and nextIntake=0. For nextIntake 2000 and expireTime 1000, the text is the same and one warning lists both values. A test should check that the returned string is identical for these inputs.

@@ -1,6 +1,7 @@
 package velleDor.namespace.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -51,8 +52,19 @@
 	 * Uses the device's default time zone.
 	 */
 	public String formatDescription (Context context) {
+		// Diagnostics only: these checks log suspicious schedules but never change the returned text.
+		if (nextIntake <= 0) {
+			Log.w("Opomnik", "formatDescription: reminder " + id + " (" + title + ") has no next alert time, nextIntake=" + nextIntake);
+		}
+		if (nextIntake > 0 && nextIntake > expireTime) {
+			Log.w("Opomnik", "formatDescription: reminder " + id + " (" + title + ") alerts after it expires, nextIntake=" + nextIntake + " expireTime=" + expireTime);
+		}
+		if (state == 1) {
+			Log.w("Opomnik", "formatDescription: reminder " + id + " (" + title + ") is cancelled, state=" + state);
+		}
 		GregorianCalendar calendar = new GregorianCalendar();
-		// Only nextIntake is shown; expireTime, createTime and state do not affect the text.
+		// Only nextIntake is shown; expireTime, createTime and state do not affect the text
+		// (expireTime and state are read above for log warnings only).
 		calendar.setTimeInMillis(getNextIntake());
 
 		// Day and month are zero-padded to two digits. Month adds 1 because Calendar.MONTH counts
